The reported cutout height cannot be corrected by the game. Several manufacturers get hard-coded pixel values that ignore density. The hasNotch answer is fixed for the life of the process on the first call, even if that call comes before the window is attached. Once getStatusBarHeight caches a height, that value also sticks. When any of these is wrong on a device, the game has no way to fix it.

The game should be able to force a specific height, including zero for "no cutout". The forced value should take effect immediately in all three answers, and it should be possible to return to normal detection later.

Today the height a caller gets comes from only two places. One is a chain of manufacturer branches in getNotchHeight. Most of these return fixed numbers: 80 for one vendor, 82 for another, 32 dp converted with the display density for a third. The other source is the platform DisplayCutout fallback.

That fallback has two limits. It only works when the decor view is attached and the device runs API 28 or later. It also uses the bottom edge of the first bounding rect as the height. That is right for a top cutout in portrait, but the file's own rotation logging and left/right inset logging suggest the game probably runs in landscape.

Whether getNotchHeight looks for a height at all depends on hasNotch. hasNotch caches its result in isNotch and hasExecuteNotch for the whole process. getStatusBarHeight then caches the height again in statusBarHeight. So a wrong answer at any of these layers stays wrong with no way out.

Here is a concrete case. Suppose a device whose maker is not in the table calls hasNotch before attachment. getRootWindowInsets returns null, isOtherBrandHasNotch returns false, and isNotch becomes false permanently. getNotchHeight and getStatusBarHeight then return 0 forever. Another case is a device from the vendor mapped to 80. There getStatusBarHeight caches 80, whatever the real cutout is.

What the game needs is a way to state the answer itself, for example from a per-device table or a settings slider. I want this as an override that sits in front of all detection. I do not want to add more manufacturer branches or tune the fixed numbers. Those would still be guesses, and they could not cover devices nobody has seen yet.

I considered a different fix: letting the caller reset the hasNotch and statusBarHeight caches so detection runs again after attachment. That would help the unknown-device case. It would not help when the detected or fixed value is itself wrong, which the hard-coded numbers make likely. An override covers both cases.

The override lives in a new static int, notchHeightOverride. A negative value means "not set", with -1 as the initial value. Using a negative sentinel keeps 0 free to mean "force no cutout". That matters for devices where a probe reports a cutout the game wants to ignore. The public setter normalises any negative input to -1. It also resets statusBarHeight to 0, so the next getStatusBarHeight call recomputes instead of returning a stale cache. A clear method simply calls the setter with -1, and a small query reports whether an override is in effect. The setter writes one log line under the tag the file already uses, which matches how the rest of the file reports safe-area values.

hasNotch checks the override before its own cache. A positive override means true and 0 means false. I deliberately leave isNotch and hasExecuteNotch alone, so clearing the override brings back whatever detection found, or lets detection run for the first time if it never did.

getNotchHeight checks the override before reading the manufacturer and returns it directly. It does not write the stored notchHeight field, so the last detected value survives for after the override is cleared. getStatusBarHeight itself needs no new logic. It already recomputes when its cache is 0 and calls getNotchHeight, which now returns the override. Its Math.max clamp cannot meet a negative value, because the override is never below 0 while it is in effect.

Walking through the two examples under the new behaviour: on the device mapped to 80, suppose getStatusBarHeight has already cached 80 and the game calls setNotchHeightOverride(96). The cache drops to 0, the next getStatusBarHeight call goes to getNotchHeight, and that returns 96. hasNotch also answers true. On the unknown device stuck at false, setting 110 makes hasNotch true and both height calls return 110. Setting 0 instead makes hasNotch false and both heights 0.

One edge case is an override of 0. Because 0 is also the "not computed" marker, getStatusBarHeight calls getNotchHeight on every call. That already happens today for any zero height, and with the override it is only a field read. Another edge case is clearing: after clearNotchHeightOverride, hasNotch returns the old cached probe result and getNotchHeight goes back through the manufacturer branches.

Callers that never set an override see no difference. The sentinel starts at -1, so both new checks fall through to exactly the existing code.

The file header comment and the statusBarHeight comment both describe the caching behaviour. I update them to mention that the override takes precedence and resets the status bar cache. Without that, the comments would read as if the caches could never change.

A test should pin down several things. An override of 0 turns a positive detection into false and 0. A positive override replaces an already-cached status bar height on the very next call. A negative argument behaves exactly like clearing. After clearing, getNotchHeight falls back to detection with notchHeight untouched.

@@ -4,7 +4,9 @@
  * reflection, a package-manager feature flag and a framework string resource. It then falls back
  * to the platform DisplayCutout insets of an activity's decor view. hasNotch ORs the probes in a
  * fixed order and caches the answer in static fields; getNotchHeight picks a height source by
- * manufacturer once hasNotch says yes, and getStatusBarHeight caches that height. The reflective
+ * manufacturer once hasNotch says yes, and getStatusBarHeight caches that height. An app-supplied
+ * height override, when set, takes precedence over all probes in both hasNotch and getNotchHeight
+ * and clears the cached status bar height so the next call picks it up. The reflective
  * probes catch their exceptions and report false or 0, and the probes reach the app's resources
  * and class loader through GameApplication.getInstance().
  */
@@ -211,6 +213,12 @@
      * @return
      */
     public static boolean hasNotch(Activity activity) {
+        // An app-supplied override wins over every probe: a positive height means a cutout and
+        // 0 means none. The probe cache below is left as it is, so clearing the override brings
+        // back the detected answer.
+        if (notchHeightOverride >= 0) {
+            return notchHeightOverride > 0;
+        }
         // The probes run once per process and later calls return the cached answer whatever
         // activity is passed, so a first call made before the decor view is attached fixes the
         // answer from the manufacturer probes alone.
@@ -232,12 +240,52 @@
     private static int notchHeight;
 
     /**
+     * Height in pixels forced by the app, for devices whose detected or fixed value is wrong;
+     * a negative value means no override is set.
+     */
+    private static int notchHeightOverride = -1;
+
+    /**
+     * Forces the height that getNotchHeight and getStatusBarHeight report, bypassing all
+     * manufacturer and platform probes; 0 forces "no cutout". A negative height clears the
+     * override. The cached status bar height is reset so the new value takes effect at once.
+     *
+     * @param height
+     */
+    public static void setNotchHeightOverride(int height) {
+        notchHeightOverride = height < 0 ? -1 : height;
+        statusBarHeight = 0;
+        Log.i("TAG_Wartune", "设置刘海高度覆盖值：" + notchHeightOverride);
+    }
+
+    /**
+     * Removes any override so detection is used again; same as passing a negative height.
+     */
+    public static void clearNotchHeightOverride() {
+        setNotchHeightOverride(-1);
+    }
+
+    /**
+     * Returns true when an app-supplied height is currently in effect.
+     *
+     * @return
+     */
+    public static boolean hasNotchHeightOverride() {
+        return notchHeightOverride >= 0;
+    }
+
+    /**
      * 不同手机不同方案获取刘海屏高度值
      *
      * @param activity
      * @return
      */
     public static int getNotchHeight(Activity activity) {
+        // A forced height is returned as is, before any manufacturer branch, and does not touch
+        // the stored detected height.
+        if (notchHeightOverride >= 0) {
+            return notchHeightOverride;
+        }
         String manufacturer = Build.MANUFACTURER.toLowerCase();
 
         // Without a cutout the result is 0 and the stored height is left untouched.
@@ -339,7 +387,7 @@
 
     /**
      * Cached result of getStatusBarHeight; 0 means not yet computed, so a zero height is
-     * recomputed on every call.
+     * recomputed on every call. Setting or clearing the notch height override resets it to 0.
      */
     private static int statusBarHeight;
 
